When a firmware update fails or stalls, the log does not explain why. An error reply is logged without its code or how far the transfer got, and is then followed by a line saying the OTA data is complete. Packet numbers in the send log jump from 0 to 2, and reply codes we do not handle, empty images and the fallback packet size leave no specific line. Make the OTA log tell the story: reply code, packets acknowledged, total, elapsed time, consistent zero-based numbering. What is sent to the device and the listener callbacks must stay as they are.

The transfer is driven by replies: index is the position of the last packet written, and each acknowledgement moves it on by one. Diagnosing a bad update therefore means knowing which reply arrived and what index was at that moment. The present log lines give the first only as a raw hex dump, and on a finish or error reply they leave out the second. The error branch covers 0x12, 0x13 and 0x14 with one fixed text, and the finish branch covers 0x20 and 0x11 with another, so the code that separates the cases never reaches the message that interprets it.

The error branch is also misleading. Take a transfer of five packets where three acknowledgements come in and the device then answers 55 66 77 13. Today the log says 发送OTA数据错误, the listener gets onError, and then 发送OTA数据完成 is logged, which reads as success. With the new lines the first message becomes 发送OTA数据错误，应答码:0x13 已应答包数:3 总包数:5 plus the elapsed milliseconds, and the line after the callback says that the listener has been told of an error. Both the failure and its position can be read directly.

The send log has a numbering fault as well. The first write prints index as it is, so it says packet 0, while the write after an acknowledgement prints index + 1. The first acknowledgement makes index 1 and the log says packet 2, so packet 1 seems never to have been sent. I print index in both places, because it is the position in byteList. I also put the total in the first line, so that both messages have the same shape. The progress percentage is a different quantity, meant for the listener, and I leave it alone.

I want one small method that describes the transfer, not the same concatenation in every branch. It reports the acknowledged count, the number of packets and the elapsed time. Because index starts at 0 with packet 0 and rises by one per acknowledgement, it doubles as the count of acknowledged packets. That wording still holds after the last acknowledgement, when index equals the list size and no packet has that position. If byteList is still null, the method says there has been no transfer, so a reply that arrives before any update cannot break the logging.

For elapsed time I take System.nanoTime when the packets have been built and subtract later. The wall clock would also do, but it can be adjusted while an update runs, and a jump would give a nonsense duration. The new field feeds log text only, so nothing in the protocol comes to depend on it. After a transfer ends the figure keeps growing, so a late reply shows a large time; that is acceptable, since it marks the reply as late.

The order of logging matters. On the finish path the message comes after onFinishSend today, and a listener is free to start another transfer from inside its callback, which would replace the list and reset index. I therefore build the description before calling the listener, and before index goes back to zero. On finish this also takes the message out of the listener check, so a finish reply is recorded even when no listener is set. The callbacks themselves keep their conditions and their order relative to the reset.

Some situations leave no specific message at all. A reply with the right three leading bytes but an unhandled fourth byte falls through every branch, so I add a final branch that only logs the code and the state. An acknowledgement with no following packet is also silent: with five packets, the fifth one makes index 5 and nothing is written. The new message there shows 5 of 5, which tells a transfer waiting for its finish reply from one stuck in the middle. I do not log replies with other leading bytes, because the listener probably receives unrelated device traffic too.

Two more gaps sit at the start. An image that yields no packets is never sent, and nothing says so. And the choice of chunk length is logged only when the MTU is above 20; with an MTU of exactly 20, or no connected BLE device, the default length shows up only in the per-packet lines, without the reason. A slow update caused by that fallback does not say why its packets are small, so I log the length in use together with the reason. The instance is shared by several dialogs and a device screen, so I also record the old state if index is still above zero when a new transfer replaces it.

I considered calling onError for the empty image or the unhandled code, but that would change what callers see, and this work is about evidence only. I also add no extra message for each ordinary acknowledgement, since the write already has one. The new messages use the same d calls on the two log utilities the class already relies on.

A test should feed replies through the listener and pin down that the writes and callbacks are unchanged for acknowledgement, finish, error and unhandled codes. If the log can be captured, it should check that 0x13 after three acknowledgements of five reports 0x13, 3 and 5, that the packet numbers run 0, 1, 2 without a gap, and that a listener restarting a transfer from its callback does not alter the message about the old one. Whether the log utilities can be intercepted in unit tests still has to be checked.

@@ -63,6 +63,32 @@
      */
     int index = 0;
     /**
+     * System.nanoTime value taken once the packets of the current transfer are built; only used
+     * for the elapsed time in log lines.
+     */
+    long startNanos = 0;
+
+    /**
+     * Describes the current transfer for log lines. index rises by one per acknowledgement, so it
+     * is also the number of packets acknowledged so far. Call this before index is reset and
+     * before a listener callback, which may start another transfer.
+     */
+    private String describeTransfer() {
+        if (byteList == null) {
+            return "尚无OTA传输";
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "已应答包数:" + index + " 总包数:" + byteList.size() + " 用时:" + elapsedMs + "ms";
+    }
+
+    /**
+     * Formats a reply code the way the protocol constants are written, e.g. 0x12.
+     */
+    private static String formatReplyCode(byte code) {
+        return String.format("0x%02X", code);
+    }
+
+    /**
      * Only writes packet 0; every later packet is sent from receiveData when an acknowledgement
      * arrives, so progress depends entirely on replies. An empty dataBs yields zero packets and
      * nothing is sent.
@@ -73,7 +99,15 @@
             this.data = dataBs;
             this.otaAgreementListener = otaAgreementListener;
             LogUtil.d("dataBs长度:" + dataBs.length);
+            if (index > 0) {
+                // A finish or error reply sets index to 0, so the old state is worth recording.
+                LogUtil.d("新的OTA传输将替换之前的状态，" + describeTransfer());
+            }
             byteList = getSendData(dataBs);
+            startNanos = System.nanoTime();
+            if (byteList == null || byteList.isEmpty()) {
+                LogUtil.d("OTA没有可发送的数据包，传输未开始");
+            }
             if (byteList != null && byteList.size() > 0) {
                 // Resetting before the first write keeps acknowledgements of an earlier transfer
                 // from shifting the count.
@@ -81,7 +115,7 @@
                 byte[] buffer = byteList.get(index);
                 if (buffer != null) {
 
-                    LogUtil.d("发送第" + index + "包数据：" + buffer.length + "  " + ByteUtils.BinaryToHexString(buffer));
+                    LogUtil.d("总包数：" + byteList.size() + " 发送第" + index + "包数据：" + buffer.length + "  " + ByteUtils.BinaryToHexString(buffer));
 
                     BleManager.getInstance().writeAll(buffer);
                 }
@@ -123,7 +157,11 @@
             if (connectedDevices.get(0).isMtuStatus() > 20) {
                 length = connectedDevices.get(0).isMtuStatus() - 8;
                 LogUtil.d("======mtu=length:" + length);
-            }
+            } else {
+                LogUtil.d("MTU为" + connectedDevices.get(0).isMtuStatus() + "，使用默认包大小:" + length);
+            }
+        } else {
+            LogUtil.d("没有已连接的BLE设备，使用默认包大小:" + length);
         }
 
         //最后的数据
@@ -220,7 +258,7 @@
                     if (byteList != null && index < byteList.size() && index > 0) {
 
                         byte[] buffer = byteList.get(index);
-                        LogUtil.d("总包数：" + byteList.size() + " 发送第" + (index + 1) + "包数据：" + buffer.length + "  " + ByteUtils.BinaryToHexString(buffer));
+                        LogUtil.d("总包数：" + byteList.size() + " 发送第" + index + "包数据：" + buffer.length + "  " + ByteUtils.BinaryToHexString(buffer));
                         BleManager.getInstance().writeAll(buffer);
                         int value = (int) (((float) (index + 1) / (float) byteList.size()) * 100);
 
@@ -229,14 +267,16 @@
                             BLogUtil.d("发送进度：" + value);
                         }
 
+                    } else {
+                        LogUtil.d("收到应答，没有后续数据包，" + describeTransfer());
                     }
                     // Any acknowledgement cancels a pending timeout run.
                     mHandler.removeCallbacks(runnable);
                 } else if (data[3] == (byte) 0x20 || data[3] == (byte) 0x11) {
                     //所有数据发送完成
+                    LogUtil.d("发送数据完成，应答码:" + formatReplyCode(data[3]) + " " + describeTransfer());
                     if (otaAgreementListener != null) {
                         otaAgreementListener.onFinishSend();
-                        LogUtil.d("发送数据完成");
                     }
 
                     // Resetting lets the next transfer's acknowledgements count from zero.
@@ -244,14 +284,17 @@
                     mHandler.removeCallbacks(runnable);
                 } else if (data[3] == (byte) 0x12
                         || data[3] == (byte) 0x13 || data[3] == (byte) 0x14) {
-                    BLogUtil.d("发送OTA数据错误");
+                    BLogUtil.d("发送OTA数据错误，应答码:" + formatReplyCode(data[3]) + " " + describeTransfer());
                     //发送错误就停止继续发送
                     if (otaAgreementListener != null) {
                         otaAgreementListener.onError();
-                        LogUtil.d("发送OTA数据完成");
+                        LogUtil.d("已通知监听者OTA发送错误");
                     }
                     index = 0;
                     mHandler.removeCallbacks(runnable);
+                } else {
+                    // Only recorded: an unhandled code neither advances nor ends the transfer.
+                    LogUtil.d("未处理的应答码:" + formatReplyCode(data[3]) + " " + describeTransfer());
                 }
 
             }
